The model loader never uses more than two interpreter threads. Both the default (half the processors) and the count based on how many cores run faster than the slowest one are clamped to 1..2. On phones with four or more performance cores, inference is therefore capped well below what the hardware allows, and the app has no way to change this.

The app should be able to raise, or lower, that ceiling before a model is loaded. Nothing should change when it does not. A ceiling below one must be rejected up front, not fail later inside the load.

Today `loadModel` picks its thread count in two steps. It starts with `availableProcessors() / 2` clamped by `RangesKt.coerceIn(..., 1, 2)`. Then, if every core's `cpuinfo_max_freq` was read and some cores are faster than the slowest one, it replaces that with `coerceIn(fasterCores, 1, 2)`. The literal 2 in both clamps is the whole reason the count can never exceed two. The surrounding comment makes this plain: eight processors give 4, "clamped to 2", and four faster cores are likewise "clamped to 2 threads". That count then flows into `InitialLoadBlock`, `ReloadTask`, `GpuUpgradeBlock` and the ensemble's `memberThreads`, so the cap governs every interpreter this method creates.

I want the ceiling to be a setting of the loader, with 2 as its default so current behaviour is preserved. The obvious alternative is a field on `ModelOptions`, which is already passed in. That type lives elsewhere, though, and is probably built in several places. Adding a field there means touching its construction sites and any stored form of the options. A static setting on the loader keeps the change here. The app can call `setMaxThreads` once at start-up, before `SwitchAction` reaches `loadModel(applicationContext, modelOptions)`. That call keeps its signature and its result.

I store the cap in a `volatile` static and read it once into a local `threadCap` at the top of the thread computation. Both clamps then use the same value even if another thread changes the setting mid-load. A runner that is already built is unaffected, because `ReloadTask` and the upgrade block receive the computed `threads`, not the setting. `getMaxThreads` is there so callers can see what is in force.

The setter rejects values below 1 with an `IllegalArgumentException` and leaves the stored cap unchanged. Without this check, `coerceIn(x, 1, 0)` would throw deep inside `loadModel`, where the outer catch rethrows through `sneakyThrow`. The caller would get an opaque range error during model loading rather than at the point of misconfiguration. A cap of exactly 1 is legal: both clamps become `coerceIn(x, 1, 1)`, which always yields 1.

Some examples. With eight processors of identical frequency, the default path gives 8 / 2 = 4. That is clamped to 2 now and stays 2 under the default cap. With a cap of 4 it stays 4, and since all frequencies match, `fasterCores` is 0 and the default stands. With frequencies 1800000 ×4, 2400000 ×3 and 3000000, the slowest value is 1800000 and four cores are faster. The present code yields 2. The new code yields 2 under the default cap and 4 under any cap of 4 or more. With a cap of 3 it yields 3.

The ensemble split rule needs no logic change. It already computes `threads / 2` with a floor of 1. The comment only mentions 2 and 1 threads, however, and larger counts are now reachable, so I extend it: 4 threads give each split member 2. Interpreters built through `createInterpreter` by other callers take their thread count as an argument, so they are untouched.

I also need to mend the comments that state "clamped to 1..2" and "clamped to 2 threads" as unconditional facts. They should describe the clamp in terms of the cap and keep the original examples under the default.

A test should pin down four things. First, with no call to the setter, the counts match today's for the two examples above. Second, a cap of 4 with eight uniform cores yields 4, and with the mixed frequencies also yields 4. Third, a cap of 1 forces 1 regardless of core layout. Fourth, `setMaxThreads(0)` throws and leaves `getMaxThreads()` at its previous value. Because the setting is static, each test should restore the default afterwards so tests do not leak into each other.

@@ -38,6 +38,27 @@
 import kotlin.text.StringsKt;
 
 public final class TfliteModelLoader2 {
+
+    /**
+     * Upper bound on the interpreter thread count chosen by loadModel. The default of 2 keeps
+     * the long-standing behaviour; devices with more fast cores may raise it before loading.
+     */
+    private static volatile int maxThreads = 2;
+
+    /**
+     * Sets the thread cap used by later calls to loadModel. A runner that is already built keeps
+     * the count it was loaded with. Values below 1 are refused and leave the cap unchanged.
+     */
+    public static void setMaxThreads(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + value);
+        }
+        maxThreads = value;
+    }
+
+    public static int getMaxThreads() {
+        return maxThreads;
+    }
 
     /**
      * Builds an interpreter for one backend. The thunk is invoked only for ordinal 0, to supply
@@ -139,14 +160,18 @@
             descriptor.close();
 
             ArrayList frequencies = CpuInfo.maxFrequencies();
-            // The default is half the processors, clamped to 1..2. For example, 8 processors give
-            // 4, clamped to 2, and 2 processors give 1.
-            int threads = RangesKt.coerceIn(Runtime.getRuntime().availableProcessors() / 2, 1, 2);
+            // The cap is read once so the default and the frequency-based count agree even if
+            // setMaxThreads runs during the load.
+            int threadCap = maxThreads;
+            // The default is half the processors, clamped to 1..threadCap. With the default cap
+            // of 2, 8 processors give 4, clamped to 2, and 2 processors give 1. With a cap of 4,
+            // 8 processors give 4.
+            int threads = RangesKt.coerceIn(Runtime.getRuntime().availableProcessors() / 2, 1, threadCap);
             ArrayList knownFrequencies = Collections3.filterNotNull(frequencies);
             // Applies only when every core's max frequency was read. Frequencies 1800000 ×4,
             // 2400000 ×3 and 3000000 have a slowest value of 1800000 and four faster cores,
-            // clamped to 2 threads. If all cores share one frequency the count is 0 and the
-            // default stays.
+            // clamped to 2 threads under the default cap and kept at 4 under a cap of 4 or more.
+            // If all cores share one frequency the count is 0 and the default stays.
             if (!knownFrequencies.isEmpty() && knownFrequencies.size() == frequencies.size()) {
                 long slowest = ((Number) Collections3.min(knownFrequencies)).longValue();
                 // cores running faster than the slowest one decide the thread count
@@ -159,7 +184,7 @@
                     }
                 }
                 if (fasterCores != 0) {
-                    threads = RangesKt.coerceIn(fasterCores, 1, 2);
+                    threads = RangesKt.coerceIn(fasterCores, 1, threadCap);
                 }
             }
 
@@ -254,8 +279,8 @@
                     splitThreads = false;
                 }
                 int memberThreads;
-                // Split members get half the threads but at least one: 2 threads give 1 each, and
-                // 1 thread gives 0, which is raised to 1.
+                // Split members get half the threads but at least one: 4 threads give 2 each,
+                // 2 threads give 1 each, and 1 thread gives 0, which is raised to 1.
                 if (splitThreads) {
                     memberThreads = threads / 2;
                     if (memberThreads < 1) {
